The only ways to learn how many location points are queued for a user are to load them all with queryAll or queryBeforeTime, which builds a full list of points, or to call exist, which only says yes or no. Callers need a cheap count of queued points, in total or strictly before a given time. They can use it to decide whether an upload is worth starting, or to report backlog size.

Right now LocDao can insert, delete, check presence and read points. exist answers only whether at least one row for the uid is present. queryAll and queryBeforeTime read every matching row and turn each one into a LocationPoint before returning the list. A caller that only wants the size has to pay for reading every column of every row and building the objects, then throws them away. The queue is filled on every location callback and cleared only after an upload, so it can grow long when the device is offline. That makes the gap real.

I want the database to do the counting. The code already calls LocDb.db.query with a table, a column array (null today), a selection, arguments and three null trailing parameters. Passing a single "count(*)" column through the same call gives a one-row cursor, so I need no new access path on the base Db class. I prefer this to asking callers to use queryAll(uid).size(). I also prefer it to widening exist, because exist returns a boolean that callers may rely on, and I leave it untouched.

I am adding two public counts: count(uid) for everything queued, and countBeforeTime(uid, date) for rows strictly older than date. The second uses the same " uid=? and date<? " selection as queryBeforeTime, so for the same arguments its result always equals the size of the list queryBeforeTime would return. It does not match delBeforeTime, whose bound is inclusive, and the doc comment says so. Both counts share one private helper that runs the query, reads column 0 when moveToFirst succeeds, closes the cursor and returns the number. I also add a LocDb.countLoc(uid) wrapper next to delLoc, following the existing pattern where LocDb exposes the common per-user operation directly.

For the edge cases: with no matching rows, count(*) still yields one row holding 0, so the helper returns 0. The default of 0 covers the unlikely case of an empty cursor anyway. The cursor is closed on both paths, the same way the query methods close theirs. The date value is bound as a string, exactly as in queryBeforeTime, so both comparisons behave the same. Nothing existing changes: insert, the deletes and both list queries keep their signatures and results, so the existing calls to init, queryBeforeTime, delBeforeTime and insert behave as before.

Take uid 7 with rows dated 100, 200 and 300. Today, learning the count before 200 means calling queryBeforeTime(7, 200) and taking the size of a one-element list. With the new method, countBeforeTime(7, 200) returns 1, count(7) returns 3, and delBeforeTime(7, 200) would still remove two rows. A test should insert such rows, check that count and countBeforeTime agree with the sizes of queryAll and queryBeforeTime, and check that a uid with no rows gives 0.

@@ -83,6 +83,10 @@
         LocDao.delList(uid);
     }
 
+    public static int countLoc(int uid) {
+        return LocDao.count(uid);
+    }
+
     public static class LocDao {
         private static final String TABLE_NAME = "HMC_LOC";
 
@@ -105,6 +109,34 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Number of queued points for the user, without reading the rows themselves.
+         */
+        public static int count(int uid) {
+            return count("uid=?", new String[]{String.valueOf(uid)});
+        }
+
+        /**
+         * Counts rows strictly older than the given seconds value, the same bound as
+         * queryBeforeTime; delBeforeTime uses an inclusive bound instead.
+         */
+        public static int countBeforeTime(int uid, long date) {
+            return count(" uid=? and date<? ", new String[]{String.valueOf(uid), String.valueOf(date)});
+        }
+
+        private static int count(String selection, String[] selectionArgs) {
+            Cursor query = LocDb.db.query(TABLE_NAME,
+                    new String[]{"count(*)"}, selection,
+                    selectionArgs,
+                    null, null, null);
+            int count = 0;
+            if (query.moveToFirst()) {
+                count = query.getInt(0);
+            }
+            query.close();
+            return count;
         }
 
         public static int delList(int uid) {
